The topic list in the activity-feedback tab can end up with repeated rows or wrong counters when two loads overlap. This happens, for example, when the user pulls for more while the first page is still loading, or when the tab reloads while a pull is still pending. Every response is applied as it arrives, whichever request it answers. Parsed data is also parked in shared fields before the UI thread uses it. An answer to a request that a newer one has already replaced should change nothing: not the rows, the cursor, the counters or the refresh indicator.

Two paths send topic-list requests. lazyLoad starts a thread that asks for the first page with refresh "down". The pull listener asks for the page after mMin_id with refresh "up". Both build a signed map in getTopicList and post it with a Callback. Nothing stops a second request from going out while the first is still in flight, and the callbacks apply whatever they receive in arrival order.

The 200 branch is where the damage happens. On the callback thread it parses the body, then assigns the parsed data to mDataBean and its info to mInfo. Only after that does it post a runnable that clears or extends mList from mDataBean.getList() and fills the counters from mInfo. Those are shared fields. If two responses are parsed before either runnable runs, the second assignment overwrites the first. Both runnables then read the same, newer data. The first runnable never sees its own page, and the second page is applied twice.

The second cause is ordering. Take lazyLoad sending a "down" request with min_id "". Before it returns, the user pulls, and because mMin_id is still empty, the "up" request also carries min_id "". Say the server returns the same ten rows, sids "66" down to "57", to both. If the "down" answer lands first, the list is cleared and filled with ten rows. Then the "up" answer appends the same ten again. The result is twenty rows with every topic twice and a cursor of "57". The indicator also gets stopped by the "down" answer while the pull it belongs to is still loading. If the answers land the other way round, the list happens to come out right. The result depends on network timing.

Reloads go wrong the same way. If the tab reloads while a pull is pending, the older "up" answer may arrive after the fresh "down" answer. It then appends a page that was computed from a cursor the list no longer has.

The fix is to keep only the newest request. A counter, mRequestSeq, is incremented at the start of every getTopicList call. Each callback keeps its own number in a final local, seq. Every place that touches UI state first checks, on the UI thread, that seq is still the latest. If a newer request has started since, the answer is dropped. I use an AtomicInteger because getTopicList runs on the lazyLoad worker thread as well as on the UI thread, so incrementing a plain int would not be safe. The check happens inside the runnable rather than in the callback. That way a request started between parsing and posting still supersedes the older answer.

There is an alternative: refuse to start a pull while a request is pending. That would leave the reload-during-pull case broken, and it would need its own in-flight flag, cleared on every exit path, including the empty-body path that currently does nothing. Another option is to use the existing refresh field to tell requests apart. That fails because it only holds the last mode, and two requests can share a mode. A monotonically increasing number answers the real question, which is whether this answer is still wanted, and it needs no cleanup.

For the shared fields, the 200 branch now parses into final locals, dataBean and info, that belong to that response alone. The runnable captures them and copies them into mDataBean and mInfo on the UI thread, right before mList is changed. It only does this after the newest-request check passes. The rest of the runnable keeps reading mDataBean.getList() and mInfo as before, but those fields can no longer change under it, because they are written only on the UI thread. The try block still surrounds the parse and the data and info reads. Missing data therefore still throws before anything is posted, is logged, and leaves the list alone. The field comment has to change, because it currently describes the callback-thread write.

The refresh indicator needs the same rule. onFailure, the path where jsonElement is null, and the default branch each post a runnable that calls onRefreshComplete unconditionally. A stale failure would therefore stop the spinner of a newer pull that is still loading. These three identical runnables become one private helper, completeRefresh(seq). It posts to the UI thread and stops the indicator only when seq is still the latest. A small isLatestRequest(seq) holds the comparison so the 200 runnable and the helper agree. A superseded answer leaves the indicator alone. The newer request always ends in onFailure, the null path, the 200 branch or the default branch, unless its body is empty or it hits the token branch, and each of those stops the indicator as before, except a 200 branch whose parse throws.

Under the new lines, the example goes like this. The "down" request gets seq 1 and the pull gets seq 2. When the "down" answer arrives, its runnable sees that 1 is not the latest and returns without touching mList, mMin_id, the counters or the indicator. The "up" answer passes the check and appends its ten rows to the still-empty list. mMin_id becomes "57", and the indicator stops. The list shows ten rows once. If the answers come in the other order, the "up" answer appends its ten rows and the "down" answer is dropped, giving the same ten rows. The outcome no longer depends on timing.

The reload case works the same way. If a pull is sent with cursor "57" as seq 3 and a reload follows as seq 4, the pull's answer is dropped whenever it arrives. The list becomes whatever the reload returns, and the cursor is that list's last sid. If instead the reload is older and the pull newer, the reload answer is dropped. The pull's page is appended to the rows already on screen, and that is consistent, because the cursor it was sent with came from those rows.

Some behaviour stays as it is. The token-expired branch still shows the login dialog regardless of seq. An expired token is worth reporting whichever request discovered it, and that branch never touched the list or the indicator. An empty body still does nothing. The switch inside the runnable still reads the refresh parameter, so "down" clears and "up" appends. The refresh field, the parameters, the signature and the endpoint are unchanged, so the server sees exactly the same requests. The only new import is java.util.concurrent.atomic.AtomicInteger. FragmentUtil only constructs this fragment, and the generated view binding only fills its view fields, so neither is affected.

The onFailure comment promises that the indicator is stopped so the list can be pulled again. It needs to mention the newest-request condition, and so do the comments on the null-code path and the default branch. The comment on the 200 parse should say that the parsed values are local to the response.

A test should drive two overlapping getTopicList calls with controlled callbacks. With an older "down" and a newer "up" both answering the same page, delivered in either order, mList should end up holding that page exactly once. mMin_id should be its last sid, and onRefreshComplete should be called only once, for the newer request. A second test should fail the older request after the newer one has started and check that the indicator is still refreshing until the newer one answers. A third should deliver two 200 answers with different counters and check that the counters show the newer answer's values, which pins down that data is no longer shared between responses.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,11 +76,18 @@
      */
     private String mMin_id="";
     /**
-     * Written on the network callback thread just before the UI runnable that reads it and mInfo
-     * is posted.
+     * The data and info of the last response applied to the list. Both are written only on the UI
+     * thread, together with mList, so a later response cannot change them before the runnable
+     * that shows an earlier one has run.
      */
     private TerritoryBean.DataBean mDataBean;
     private TerritoryBean.DataBean.InfoBean mInfo;
+    /**
+     * Number of the most recent getTopicList request. Each callback remembers the number of its
+     * own request, and only the newest one may change the list, the cursor, the counters or the
+     * refresh indicator; answers to requests that a later one has superseded are dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     @Override
     protected int setContentView() {
         return R.layout.fragment_topic_type;
@@ -131,6 +139,8 @@
      * 话题列表数据
      */
     private void getTopicList(String topic_type,String count,String max_id,String min_id,final String refresh){
+        // Taking a new number marks every request still in flight as superseded.
+        final int seq = mRequestSeq.incrementAndGet();
         // Stored in the inherited timestamp field and added to the map, so each request's
         // signature covers a fresh value.
         timestamp = String.valueOf(new Date().getTime());
@@ -149,16 +159,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a transport failure the error is logged and reported to analytics, and the
-                // refresh indicator is stopped on the UI thread so the list can be pulled again.
+                // refresh indicator is stopped on the UI thread so the list can be pulled again,
+                // unless a newer request is still running and will stop it itself.
                 LogUtil.d("debug",e.getMessage());
                 call.cancel();
                 MobclickAgent.reportError(mActivity, "onFailure" + e.getMessage());
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTopicList.onRefreshComplete();
-                    }
-                });
+                completeRefresh(seq);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -170,7 +176,8 @@
                 if(!"".equals(str)){
                     JsonElement jsonElement=null;
                     // A parse error, a body that is not a JSON object, or a missing "code" member
-                    // all leave jsonElement null, which ends the refresh and returns.
+                    // all leave jsonElement null, which ends the refresh, if this is still the
+                    // newest request, and returns.
                     try {
                         jsonElement=new JsonParser().parse(str).getAsJsonObject().get
                                 ("code");
@@ -178,12 +185,7 @@
                         LogUtil.d("数据异常");
                     }
                     if(jsonElement==null){
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTopicList.onRefreshComplete();
-                            }
-                        });
+                        completeRefresh(seq);
                         return;
                     }
                     LogUtil.d("debug","活动感受 code="+jsonElement.toString());
@@ -192,15 +194,23 @@
                     switch (jsonElement.toString()){
                         case "200"://请求成功
                             try {
-                                // Parsing and reading data and info happen on the callback thread.
-                                // Any exception here, such as missing data, is caught and logged,
-                                // and no UI update is posted.
+                                // Parsing and reading data and info happen on the callback thread,
+                                // into locals that belong to this response alone. Any exception
+                                // here, such as missing data, is caught and logged, and no UI
+                                // update is posted.
                                 TerritoryBean territoryBean =new Gson().fromJson(str, TerritoryBean.class);
-                                mDataBean = territoryBean.getData();
-                                mInfo = mDataBean.getInfo();
+                                final TerritoryBean.DataBean dataBean = territoryBean.getData();
+                                final TerritoryBean.DataBean.InfoBean info = dataBean.getInfo();
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An answer to a superseded request changes nothing; the
+                                        // newer request stops the refresh when it finishes.
+                                        if(!isLatestRequest(seq)){
+                                            return;
+                                        }
+                                        mDataBean = dataBean;
+                                        mInfo = info;
                                         // Only "down" clears the list; "up" skips to the append
                                         // below.
                                         switch (refresh){
@@ -242,14 +252,9 @@
                             });
                             break;
                         default:
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any other code only stops the refresh indicator and keeps
-                                    // the current rows.
-                                    mTopicList.onRefreshComplete();
-                                }
-                            });
+                            // Any other code only stops the refresh indicator, if this is still the
+                            // newest request, and keeps the current rows.
+                            completeRefresh(seq);
                             break;
                     }
                 }
@@ -258,4 +263,24 @@
         // Sends the signed map, and its result arrives in the callback built above.
         PostUtil.onPost(mActivity,"api/users/topicList",callback,map);
     }
+    /**
+     * Tells whether seq is the number of the most recent getTopicList request.
+     */
+    private boolean isLatestRequest(int seq){
+        return seq == mRequestSeq.get();
+    }
+    /**
+     * Stops the refresh indicator on the UI thread for the request numbered seq, unless a newer
+     * request has started since; that one stops the indicator itself when it finishes.
+     */
+    private void completeRefresh(final int seq){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isLatestRequest(seq)){
+                    mTopicList.onRefreshComplete();
+                }
+            }
+        });
+    }
 }
